The moon panel only lists a moonrise or moonset that is still ahead of the hour under the arrow. Once the strip passes an event, its time turns into "--", so a day on which the moon rose at 15:00 looks in the evening as if it never rose. The two entries can also swap places while scrolling within one day. Show the selected day's moonrise and moonset the same way for every hour of that day, the earlier one first, and keep "--" for an event that really does not happen that day.

The rise and set searches in bindMoonData start at targetAstroTime, the selected hour, and look one day ahead. The result then counts only if it falls before rangeStart plus dayIndex + 1 whole days, which is the end of the selected day. So the window that can produce a visible time runs from the selected hour to midnight, and it shrinks with every cell the user scrolls to the right.

That gives "--" two meanings. It can mean that the moon does not rise on this day, or that it rose before the hour under the arrow. The user cannot tell these apart, and the second is by far the more common. A panel that answers when the moon rises on this day should not forget the answer because the arrow is at a late hour.

Take a day with moonset at 02:30 and moonrise at 15:00, followed by a day with moonset at 03:20 and moonrise at 15:50. At hour 0 the present lines find both events, and moonset comes first. At hour 10 the next moonset is 03:20 tomorrow, past the end of the day, so moonset shows "--" and moonrise moves to the first slot. At hour 20 both next events lie tomorrow, and the panel shows "--" twice.

The ordering suffers from the same cause. isMoonsetFirst compares two next events that may belong to different days, and a failed search enters the comparison as 0. Take a day with moonset at 11:00, no moonrise, and the next moonrise at 00:20 the following day. At hour 0 that moonrise is 24 hours and 20 minutes away, so the search returns nothing, 0 is not greater than the moonset, and the empty moonrise goes first. At hour 1 it is within reach, and moonset goes first. Nothing about the day has changed.

The fix is to make the question one about the day. I compute dayStart from rangeStart and dayIndex, start both searches there, and keep the limit of 1.0 day. Every hour of a day then asks the same question and gets the same answer. In the first example all 24 cells show moonset 02:30 followed by moonrise 15:00. In the second they all show moonset 11:00 followed by a moonrise of "--".

I considered keeping the forward search and adding a backward one from the selected hour when the forward result falls outside the day. That needs more searches, and a rule for choosing between two candidates, only to arrive at what a single search from midnight gives directly. Starting at dayStart costs the same two searches per bound cell as now, so the scroll path does not get an extra call.

I also prefer null over 0 for a missing event. The zero is what lets a failed search take part in a time comparison as though it were a very early event. With a nullable Long the ordering has to say what a missing event means, and the compiler insists on it. The search and the day bound go into one helper, findMoonEvent, because rise and set differ only in their Direction and should never drift apart.

The helper still checks that the event lies before dayStart plus 24 hours. The search limit is already one day, so this mostly settles the exact boundary: an event at the following midnight belongs to the following day, as the strict comparison has it today. It passes the same observer height of 1.0 and the same 0.0 as the last argument, so the astronomy itself does not move.

The order becomes a plain rule: moonset is first when it exists and there is either no moonrise or a later one. A missing event therefore goes last. If neither event happens, which is possible at high latitudes, moonrise stays in the first slot and both show "--".

The view handling needs care, because the present names are misleading. When moonset is first, firstEventTitle is bound to binding.moonsetTitle but is then given the moonrise label, and firstEventTime receives the moonrise time. Moonset ends up in the views called moonrise. So the moonrise views are the first slot on screen and the moonset views the second, whatever their ids suggest. I want to keep exactly that placement.

To make this readable I group a title, a time and an am/pm view into a small private RiseSetSlot and hold two of them, firstSlot and secondSlot. The six TextView variables and their two mirrored blocks of assignments reduce to picking a slot for each event. setRiseSetText then takes the slot, the label and the nullable time, so a label can no longer be paired with the wrong time. I declare the slots above the init block, so they are ready before any of the setup there runs.

The formatting inside setRiseSetText stays as it is: "hh:mm" with a separate "a" field in twelve-hour mode, "HH:mm" with an empty field otherwise, and "--" for an absent event. The constructor keeps its parameters, so MoonPhaseCalendarFragment, which creates the presenter, needs no change. The comments at the top of the file and on bindMoonData describe everything as data for one hour, so they have to say that rise and set cover the whole day.

One rare case remains. At high latitudes the moon can probably rise twice within 24 hours, and the panel has room for one moonrise. The search from midnight reports the first, for every hour. Today a late hour could show the second instead. I accept that, since a stable answer matters more here and a third entry would need a change of layout.

A test should bind several hours of one day, say 0, 10 and 20, and check that the slots hold the same labels and times each time. It should cover a day with both events in each order, a day with only a moonset, where moonrise must come second with "--", and a place and date with neither. It should also step from hour 23 to hour 0 of the next day, to confirm that the values change exactly there. Since the presenter needs a fragment and a binding, this is probably an instrumented test.

@@ -3,8 +3,9 @@
  * strip, and a panel of moon data for the hour under the arrow. The constructor computes the day
  * range, wires the adapter, edge decoration and scroll listener, and then scrolls today's now
  * marker under the arrow. Each scroll event maps the arrow's screen x to a day row and an hour
- * cell. bindMoonData then computes distance, phase, rise and set, sky position and the next new
- * and full moon for that hour with the astronomy library and writes them into the binding.
+ * cell. bindMoonData then computes distance, phase, sky position and the next new and full moon
+ * for that hour, and the rise and set of the whole day, with the astronomy library and writes them
+ * into the binding.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.moon_phase
 
@@ -74,6 +75,14 @@
     private val recyclerView = binding.hourlyRecyclerView
     private val rangeStart: Long
     private val rangeEnd: Long
+
+    /** The three views that together show one rise or set event. */
+    private class RiseSetSlot(val title: TextView, val time: TextView, val amPm: TextView)
+
+    // The slots are named after their place on screen. Either event can appear in either slot, so
+    // the moonrise views hold the moonset on days when it comes first.
+    private val firstSlot = RiseSetSlot(binding.moonriseTitle, binding.moonriseTime, binding.moonriseAmpm)
+    private val secondSlot = RiseSetSlot(binding.moonsetTitle, binding.moonsetTime, binding.moonsetAmpm)
 
     init {
         val startDate = DateTime(
@@ -261,7 +270,8 @@
 
     /**
      * Computes and shows moon data for one hour cell. It skips all work if the fragment cannot be
-     * updated or the same cell is already shown, unless forceRefresh is set.
+     * updated or the same cell is already shown, unless forceRefresh is set. Rise and set cover the
+     * cell's whole day, so they are the same for all of its hours.
      */
     fun bindMoonData(dayIndex: Int, hourIndex: Int, forceRefresh: Boolean = false) {
         if (fragment.isUnsafeToUpdate()) {
@@ -299,11 +309,11 @@
             Instant.ofEpochMilli(nextFullMoonTime)
         ).toDays().toInt()
 
-        val observer = Observer(latitude, longitude, 1.0)
-        // Searches up to one day after the selected hour for the next rise or set. A null result
-        // becomes 0, which hasMoonrise and hasMoonset treat as no event.
-        val nextMoonriseTime = searchRiseSet(Body.Moon, observer, Direction.Rise, targetAstroTime, 1.0, 0.0)?.toMillisecondsSince1970() ?: 0L
-        val nextMoonsetTime = searchRiseSet(Body.Moon, observer, Direction.Set, targetAstroTime, 1.0, 0.0)?.toMillisecondsSince1970() ?: 0L
+        // Rise and set are searched from the start of the selected day, not from the selected hour,
+        // so an event stays listed after its hour has passed. Null means no such event that day.
+        val dayStart = rangeStart + dayIndex * 24L * 60L * 60L * 1000L
+        val moonriseTime = findMoonEvent(Direction.Rise, dayStart)
+        val moonsetTime = findMoonEvent(Direction.Set, dayStart)
 
         // Equatorial coordinates of date are converted to azimuth and altitude for the observer,
         // with normal atmospheric refraction applied.
@@ -341,42 +351,13 @@
         }
 
         val percentText = String.format("%.1f%%", illuminationPercent)
-        // An event counts only if it falls before the end of the selected day, so for day 30 it
-        // must come before rangeStart + 31 days. Otherwise its slot shows --.
-        val hasMoonrise = nextMoonriseTime > 0L && nextMoonriseTime < rangeStart + (dayIndex + 1) * 24L * 60L * 60L * 1000L
-        val hasMoonset = nextMoonsetTime > 0L && nextMoonsetTime < rangeStart + (dayIndex + 1) * 24L * 60L * 60L * 1000L
-
-        // Moonset takes the first slot when it comes before the next moonrise and either falls
-        // within the day or there is no moonrise that day.
-        val isMoonsetFirst = (nextMoonriseTime > nextMoonsetTime && (hasMoonset || !hasMoonrise))
-        val firstEventTitle: TextView
-        val secondEventTitle: TextView
-        val firstEventTime: TextView
-        val secondEventTime: TextView
-        val firstEventAmPm: TextView
-        val secondEventAmPm: TextView
-
-        if (isMoonsetFirst) {
-            firstEventTitle = binding.moonsetTitle
-            secondEventTitle = binding.moonriseTitle
-            firstEventTime = binding.moonsetTime
-            secondEventTime = binding.moonriseTime
-            firstEventAmPm = binding.moonsetAmpm
-            secondEventAmPm = binding.moonriseAmpm
-        } else {
-            firstEventTitle = binding.moonriseTitle
-            secondEventTitle = binding.moonsetTitle
-            firstEventTime = binding.moonriseTime
-            secondEventTime = binding.moonsetTime
-            firstEventAmPm = binding.moonriseAmpm
-            secondEventAmPm = binding.moonsetAmpm
-        }
-
-        firstEventTitle.setText(R.string.txtid_moonrise)
-        secondEventTitle.setText(R.string.txtid_moonset)
-        
-        setRiseSetText(firstEventTime, firstEventAmPm, nextMoonriseTime, hasMoonrise)
-        setRiseSetText(secondEventTime, secondEventAmPm, nextMoonsetTime, hasMoonset)
+        // The earlier event takes the first slot and a missing one goes last. If the day has
+        // neither, moonrise keeps the first slot and both show --.
+        val isMoonsetFirst = moonsetTime != null && (moonriseTime == null || moonsetTime < moonriseTime)
+        val moonriseSlot = if (isMoonsetFirst) secondSlot else firstSlot
+        val moonsetSlot = if (isMoonsetFirst) firstSlot else secondSlot
+        setRiseSetText(moonriseSlot, R.string.txtid_moonrise, moonriseTime)
+        setRiseSetText(moonsetSlot, R.string.txtid_moonset, moonsetTime)
 
         // The event with fewer days remaining is listed first, and new moon goes first on a tie.
         if (fullMoonDays > newMoonDays) {
@@ -407,21 +388,35 @@
     }
 
     /**
-     * Writes an event time in the screen's fixed zone. In twelve-hour mode the hours and the am/pm
-     * marker go into two separate views; an absent event shows -- with an empty am/pm field.
-     */
-    private fun setRiseSetText(timeView: TextView, amPmView: TextView, epoch: Long, showTime: Boolean) {
-        if (showTime) {
+     * Finds the first moonrise or moonset within the 24 hours from dayStart, in epoch milliseconds,
+     * or null if there is none. An event exactly at the end belongs to the next day.
+     */
+    private fun findMoonEvent(direction: Direction, dayStart: Long): Long? {
+        val observer = Observer(latitude, longitude, 1.0)
+        val searchStart = Time.fromMillisecondsSince1970(dayStart)
+        val eventTime = searchRiseSet(Body.Moon, observer, direction, searchStart, 1.0, 0.0)
+            ?.toMillisecondsSince1970() ?: return null
+        return if (eventTime < dayStart + 24L * 60L * 60L * 1000L) eventTime else null
+    }
+
+    /**
+     * Writes an event's label and its time in the screen's fixed zone into a slot. In twelve-hour
+     * mode the hours and the am/pm marker go into two separate views; an absent event, given as
+     * null, shows -- with an empty am/pm field.
+     */
+    private fun setRiseSetText(slot: RiseSetSlot, titleRes: Int, epoch: Long?) {
+        slot.title.setText(titleRes)
+        if (epoch != null) {
             val timePattern = if (UnitSettings.isTwelveHourFormat(context)) "hh:mm" else "HH:mm"
-            timeView.setText(DateFormatter.formatInZone(epoch, zone, timePattern))
+            slot.time.setText(DateFormatter.formatInZone(epoch, zone, timePattern))
             if (UnitSettings.isTwelveHourFormat(context)) {
-                amPmView.setText(DateFormatter.formatInZone(epoch, zone, "a"))
+                slot.amPm.setText(DateFormatter.formatInZone(epoch, zone, "a"))
             } else {
-                amPmView.setText("")
+                slot.amPm.setText("")
             }
         } else {
-            timeView.setText("--")
-            amPmView.setText("")
+            slot.time.setText("--")
+            slot.amPm.setText("")
         }
     }
 
